On the evaluation edit screen, one tap on a voice comment's delete button drops that row for good. A mis-tap cannot be undone. Adding the recording again puts it at the bottom of the list, which may be under the wrong heading.

The audio list should let a screen take back deletions, most recent first, with each comment returning to the place it was deleted from. The screen also needs to be told how many deletions can be taken back, so that it can show or hide an undo control. Deleted comments must stay out of the collected audio data unless they are restored.

The delete path is short. onDeleteBtnClick reads vh.adapterPosition, ignores RecyclerView.NO_POSITION, calls mDataList.removeAt(position) and then notifyItemRemoved(position). The return value of removeAt is discarded, and so is the position. After those two calls the adapter knows neither which entry was deleted nor where it stood, so no later call could bring it back.

A screen cannot easily repair this from outside. The only way to put entries in is addData, and addData appends. The edit screen fills one adapter with a title, the in-class recordings, a second title and then the after-class recordings. An in-class recording that is deleted by mistake and added again therefore lands below the second title. The heading above a row is what tells the user which group it belongs to, so the position is part of what is lost.

Take the rows T1, A, B, T2, C at positions 0 to 4, where T1 and T2 are titles. Deleting A today leaves T1, B, T2, C, and adding A again gives T1, B, T2, C, A, with A in the wrong group. With the new code, deleting A also stores a DeletedRow holding position 1 and A itself. Calling restoreLastDeleted then inserts A at position 1, and the list is T1, A, B, T2, C again.

I keep the deleted rows in a list, mDeletedRows, and always restore the last one. A single remembered row would be smaller, but a second mis-tap would overwrite the first. Letting the caller restore any chosen row would be harder, because a stored position is only right for the list as it stood just after that deletion. Suppose A is deleted at position 1 and then B, which has moved up, is also deleted at position 1. Restoring in reverse order puts B back at 1 and then A at 1, which gives A before B as at the start. Restoring A first and B second, both at position 1, would swap them.

Rows added between a deletion and its restoration do not disturb this. addData only appends, so nothing new can appear in front of a stored position. If C is deleted from position 4 and D is then added, D takes position 4. Restoring C inserts it at 4 and moves D to 5. The stored position can also never exceed the list size, because later deletions are restored first and additions only make the list longer. This depends on additions staying at the end, so I state it in a comment inside restoreLastDeleted, where someone planning an insert in the middle should find it.

Another option is to leave deleted entries in mDataList and mark them as hidden. Then adapter positions and list indexes would no longer match, although getItemViewType and the delete handler both index mDataList directly by adapter position. getAudioData would also have to skip the hidden entries. Taking the entry out and remembering it elsewhere keeps mDataList equal to what is displayed. As a result, getAudioData leaves a deleted comment out with no change to its filter, and includes it again at its old place once it is restored. I add a comment there, because the edit screen reads its audio through that method.

The screen also has to know when undo is possible. The delete button belongs to the row and its click is handled inside the adapter, so the screen gets no signal from it today. I add setOnDeletedCountChangedListener, which takes a function receiving the number of rows that can still be restored. It runs after each deletion and after each successful restore, so a count of 0 tells the screen to hide its control. The listener is optional, and a screen that sets none sees deletion work as it does now. The adapter shows no control of its own, so the edit screen still has to offer one and call restoreLastDeleted from it.

The removal itself moves into a private deleteRow, so that recording the row, notifying RecyclerView and reporting the count sit next to the code that reverses them. The NO_POSITION check stays in the click handler, since it concerns the view holder and not the list. Both operations finish changing the lists and notify RecyclerView before they call the listener. A listener that reads getAudioData straight away therefore gets the current rows.

With nothing to restore, restoreLastDeleted returns false, and neither RecyclerView nor the listener is notified. Titles never enter mDeletedRows, because only the audio holder is given onDeleteBtnClick. The deleted entries are held for as long as the adapter lives. That is probably a handful of small resource objects, so I set no limit on how many can be taken back.

Tests should pin down order and position through getAudioData and the adapter's change notifications. Delete A and then B from the example, restore twice, and expect insertions at 1 and 1 with the audio order A, B, C. Delete C, add D, restore, and expect C before D. The listener should see 1, 2, 1, 0 over the first sequence, and one more restore should return false without calling it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which String entries become header rows and every
  * other entry becomes an audio row. Callers append with addData, and each row type is chosen by
  * getItemViewType. Audio rows receive an IDataProvider, not the raw resource, so a row can read
- * its fields and remove itself from mDataList. getAudioData collects only the
- * LessonEvaluationResource entries.
+ * its fields and delete itself. A deleted row leaves mDataList but is kept in mDeletedRows, so
+ * restoreLastDeleted can put it back where it was. getAudioData collects only the
+ * LessonEvaluationResource entries that are in mDataList.
  */
 package com.beltetor.partner.evaluate.vh
 
@@ -19,6 +20,9 @@
     private var mDataList: MutableList<Any> = ArrayList()
     private var mContext: Context = context
     private var mIsEdit: Boolean = isEdit
+    // Deleted rows, oldest deletion first, each with the position it had when it was deleted.
+    private val mDeletedRows: MutableList<DeletedRow> = ArrayList()
+    private var mOnDeletedCountChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterfallRecyclerViewHolder {
         return when (viewType) {
@@ -51,12 +55,35 @@
                     // NO_POSITION means the holder is no longer tied to an item, for example
                     // during its own removal, so the click is ignored.
                     if (position == RecyclerView.NO_POSITION) return
-                    mDataList.removeAt(position)
-                    notifyItemRemoved(position)
+                    deleteRow(position)
                 }
             }, mContext)
             is EvaluateAudioHeaderVH -> vh.bindData(pos, info, mContext)
         }
+    }
+
+    private fun deleteRow(position: Int) {
+        val data = mDataList.removeAt(position)
+        mDeletedRows.add(DeletedRow(position, data))
+        notifyItemRemoved(position)
+        mOnDeletedCountChanged?.invoke(mDeletedRows.size)
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from. Repeated calls
+     * go further back, one deletion at a time.
+     *
+     * @return false if there is no deleted row left to restore
+     */
+    fun restoreLastDeleted(): Boolean {
+        if (mDeletedRows.isEmpty()) return false
+        // The stored position is still right because later deletions have been restored already
+        // and addData only appends. Inserting rows anywhere else would break this.
+        val row = mDeletedRows.removeAt(mDeletedRows.size - 1)
+        mDataList.add(row.position, row.data)
+        notifyItemInserted(row.position)
+        mOnDeletedCountChanged?.invoke(mDeletedRows.size)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,10 +109,23 @@
         notifyItemRangeInserted(getItemCount() - 1, 1)
     }
 
+    /**
+     * Sets the function that is told how many deleted rows can be restored. It is called after
+     * each deletion and each restore, so a screen can show its undo control while the count is
+     * above 0. Pass null to stop the calls.
+     */
+    fun setOnDeletedCountChangedListener(listener: ((Int) -> Unit)?) {
+        mOnDeletedCountChanged = listener
+    }
+
     fun getAudioData(): List<LessonEvaluationResource> {
+        // Deleted rows are not in mDataList, so they are left out unless they are restored.
         // filter builds a new list, so changing the result does not change the adapter's rows.
         return mDataList.filter { it is LessonEvaluationResource } as MutableList<LessonEvaluationResource>
     }
+
+    // One deleted entry of mDataList and the position it was removed from.
+    private class DeletedRow(val position: Int, val data: Any)
 
     companion object {
         const val TYPE_VIEW_TITLE = 0x1
